When a template interstitial fails to load, the retry listener asks for the next ad straight away from inside the failure callback. A string of failures therefore fires several requests back to back with no pause. Callers should be able to ask for a growing wait between failed attempts. Existing callers that pass only the retry limit should keep today's immediate reloads.

Today onAdFailed clears the loading and ready flags, increments YmBridgeApi.sequenceIndex and sequenceErrorCount, and calls bridgeApi.loadNativeInterstitialTpl() synchronously whenever the error count is still below maxRetries. Nothing spaces those attempts out. If the ad source is briefly unavailable, the listener burns its whole retry budget in a burst, and each attempt has about the same chance of failing as the one before. What is missing is a way to wait before reloading, and to wait longer after each further failure.

I want to add an optional base delay, supplied through a new three-argument constructor. The existing two-argument constructor delegates to it with zero, so YmBridgeApi, which constructs the listener with (this, loadSize), keeps the same behaviour. With a delay of zero or less the reload still happens immediately inside onAdFailed. With a positive delay, the n-th failure since the last reset waits n times the base value. The error count already carries exactly that n, so the backoff needs no new state. I use java.util.Timer because the file already uses it to schedule the reward task, and a TimerTask needs only one new import. A Handler or an executor would bring in machinery this listener does not otherwise use.

The main hazard is a stale retry. While a delayed reload is pending, onAdShow or onAdClick can reset sequenceErrorCount, and onAdClose or onMediaVideoError can reset both counters. onAdClose also starts its own load. If the timer then fired regardless, it would start a second, unwanted load. So the reload is scheduled along with the error count and index as they were when it was scheduled, and it goes ahead only if both are still unchanged. I hold those snapshots as long so the comparison compiles whether the static fields are int or long. Each Timer cancels itself once it fires, so no timer thread stays alive. The reload now runs on the timer thread rather than the SDK callback thread. Whether loadNativeInterstitialTpl is safe off the main thread still has to be checked. It probably posts to the activity the way the rest of the bridge does.

Here is an example with maxRetries 3. Under the present code, two failures in a row trigger two immediate reloads, and the third failure stops. With a base delay of 2000 ms, the first failure leaves the count at 1 and reloads after 2000 ms. The second leaves it at 2 and reloads after 4000 ms. The third reaches 3 and schedules nothing, the same stopping point as today. If a close happens 1000 ms after the first failure, both counters are back at 0, the pending task sees the mismatch, and only the close's own load runs.

A test should pin down several things. A zero delay reloads synchronously. A positive delay reloads after errorCount times the base. No reload is scheduled once the count reaches maxRetries. A reset of the counters before the timer fires cancels the pending reload.

@@ -14,6 +14,7 @@
 import com.dalnezo.common.utils.SettingSp;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 class NativeTplInterstitialRetryListener implements INativeTplInterstitialAdListener {
     final YmBridgeApi bridgeApi;
@@ -22,10 +23,20 @@
      * reloads, because the count is at least 1 when it is compared.
      */
     private final int maxRetries;
+    /**
+     * Base wait before a reload after a failure. The n-th failure since the last reset waits n
+     * times this value. Zero or less reloads at once, inside onAdFailed.
+     */
+    private final long retryDelayMillis;
 
     NativeTplInterstitialRetryListener(YmBridgeApi api, int maxRetries) {
+        this(api, maxRetries, 0L);
+    }
+
+    NativeTplInterstitialRetryListener(YmBridgeApi api, int maxRetries, long retryDelayMillis) {
         this.bridgeApi = api;
         this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -96,8 +107,28 @@
         // With maxRetries 3, the first two failures give counts 1 and 2 and each reloads. The
         // third gives 3 and stops, leaving sequenceIndex three higher than it was before.
         if (YmBridgeApi.sequenceErrorCount < maxRetries) {
+            scheduleReload();
+        }
+    }
+
+    private void scheduleReload() {
+        if (retryDelayMillis <= 0) {
             bridgeApi.loadNativeInterstitialTpl();
+            return;
         }
+        final long errorCount = YmBridgeApi.sequenceErrorCount;
+        final long index = YmBridgeApi.sequenceIndex;
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                // 计数已被显示、点击、关闭或播放错误重置，放弃这次过期的重试
+                if (YmBridgeApi.sequenceErrorCount == errorCount && YmBridgeApi.sequenceIndex == index) {
+                    bridgeApi.loadNativeInterstitialTpl();
+                }
+            }
+        }, retryDelayMillis * errorCount);
     }
 
     /**
